The test mostly checks that a relay frame appears at some point, not what state an output is left in. A later frame that switches an output back on would still pass. The bistable transition function should be checked to end off after its key is released. The fan should be checked to stay off once it goes off after the lock is released. The final-state check for the process function should use the same shared approach.

`frames` builds a regex from the interface address and the expected masks, joined by ".*". It waits until the output contains them in that order. That proves each frame was sent at some point. It says nothing about what came after the last one. The test already needs the final state once, for the process function held by centrale 1. There it runs a Matcher loop over "0e ff .0 02 (..) 00 " inline and keeps the last group. Two other places would benefit from the same check but lack it.

The first is the bistable transition key on interface 7. It is pressed and released ("7,2,1,4" then "7,3,1,4"), and `frames("TransFnc", "12", ...)` only requires a 01 and then a 00. The second is the fan at the end of the test. After the lock is taken and released it is switched on and off again. `waitFor` then returns as soon as "11 ff .0 02 00 00 " appears after the captured `before`. If the fan's delay logic later sent a 03 again, the test would never notice. For example, with output ending in "11 ff .0 02 00 00 11 ff .0 02 03 00 ", today's check passes. A last-mask check reads "03" and fails, as it should.

I want one small helper that returns the mask of the last frame an interface sent, or null if it sent none. It is the existing loop lifted out with the address as a parameter. The process-function assertion then becomes `last("0e")` with the same expected "05" and the same message, so nothing about that check loosens. I prefer this to adding a flag to `frames`. `frames` waits for frames to appear, while the final state is a plain read of the output at one moment. Mixing the two would blur both. A regex anchored to the end of the output would be fragile as well, because other interfaces keep writing after the frame of interest.

The transition check can go right next to the process-function check. By then its press and release are long past and nothing else drives interface 12, so `last("12")` must be "00". The fan needs a short settle first. `waitFor` returns on the first matching frame, so I sleep 500 ms, the same pause the service-timer check already uses, before asserting that `last("11")` is "00". Without that pause the assertion would only restate what `waitFor` just saw.

The `Matcher` and `Pattern` imports stay in use through the helper, so no import changes. The helper's regex keeps exactly the shape of the inline one: the address, " ff ", any character followed by "0", "02", the mask and "00". For "0e" it still finds "05" in the same output as before. Together, the new assertions check that the bistable transition ends off after its release and that the fan stays off rather than merely passing through off.

@@ -26,6 +26,15 @@
 		for (String d : data)
 			re += (re.isEmpty() ? "" : ".*") + adr + " ff " + d + " ";
 		assertTrue(what, CentralRun.waitFor(CentralRun::output, re));
+	}
+
+	/** The relay mask of the last frame of one interface (hex address), or null if it sent none. */
+	static String last(String adr) {
+		Matcher m = Pattern.compile(adr + " ff .0 02 (..) 00 ").matcher(CentralRun.output());
+		String last = null;
+		while (m.find())
+			last = m.group(1);
+		return last;
 	}
 
 	@Test
@@ -195,11 +204,9 @@
 		CentralRun.press("255,3,1,1,6");
 		CentralRun.press("255,7,1,1,7");
 		assertTrue("service", CentralRun.waitFor(() -> "" + cu.mService.toestand, "-1"));
-		Matcher m = Pattern.compile("0e ff .0 02 (..) 00 ").matcher(CentralRun.output());
-		String last = null;
-		while (m.find())
-			last = m.group(1);
-		assertEquals("output of the process function held elsewhere", "05", last);
+		assertEquals("output of the process function held elsewhere", "05", last("0e"));
+		// the bistable transition key, pressed and released, leaves its relay off
+		assertEquals("TransFnc off after release", "00", last("12"));
 		// the service timer, its last reset long ago (a clock set late), waits and does not spin
 		cu.mService.mLastReset = 0;
 		cu.mService.Stop();
@@ -227,5 +234,8 @@
 		CentralRun.press("255,7,1,1,3");
 		CentralRun.press("255,7,1,1,3");
 		assertTrue("fan off after a lock", CentralRun.waitFor(CentralRun::output, "\\Q" + before + "\\E.*11 ff .0 02 00 00 "));
+		// and it stays off: no later frame switches it on again
+		Thread.sleep(500);
+		assertEquals("fan stays off after a lock", "00", last("11"));
 	}
 }
